When a screen is destroyed, extractions that are still pending get cancelled without leaving any record. Nobody can tell from the log how many were waiting, how many were really stopped, whether the step was skipped because the registry is disabled, or whether it broke off halfway. Make each of these outcomes visible in the log, without changing what gets cancelled or which exceptions escape.

onDestroy has three outcomes today, and all are silent. If registry.enabled is false, the whole block is skipped. If it is true, every future from registry.pending gets cancel(false) and the map is cleared. If something throws inside the try, the finally block releases the lock and the exception escapes, with nothing saying how far the loop got. The boolean that cancel returns is dropped, although it is the one value that separates a future that was stopped from one that had already completed.

I want one record per destroy, with two numbers: how many extractions were in the list and how many cancel calls returned true. That means holding the list from baeq.aB in a local so I can take its size before the loop starts. Logging inside the loop would give a line per extraction and would run log handlers while the registry lock is held, which other threads probably wait on. So I only count under the lock and write the record after lock.unlock().

The record has to be written in the finally block, because that is the only spot that also runs when the loop breaks off. A flag set right after pending.clear() tells the two cases apart. The normal summary and the disabled case go out at FINE, since they are routine and java.util.logging hides that level by default. An unfinished cleanup goes out at WARNING, because entries may still sit in the map. I don't catch the exception: it escapes as it does now, and the warning only adds the progress that a stack trace lacks. java.util.logging is enough here and brings in no new dependency.

Take three pending extractions, one of which has already completed. Today the other two are cancelled, the map is emptied and nothing is written. With the change the same happens, and the log says "Cancelled 2 of 3 pending extractions on destroy". Now suppose the second of three has a null handle. Today a NullPointerException escapes after one cancel and the map keeps its entries. Afterwards that is still so, but a warning reports that cleanup did not finish and that 1 of 3 was cancelled. An empty map gives "0 of 0" at FINE. A failure before the size is read also gives 0 of 0, but at WARNING, so the two don't get confused.

A test should attach a handler to the logger and pin down the level and both numbers for the mixed case, the warning plus the escaping exception for the broken case, and the single FINE record when the registry is disabled. It should also check that the map is empty after a normal run and that the lock is free when the handler is called, since that ordering is easy to lose later. The loop over extractorMap that follows stays where it is and runs after either branch.

@@ -12,8 +12,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImportLifecycle extends FragmentLifecycleObserver {
+    private static final Logger logger = Logger.getLogger(ImportLifecycle.class.getName());
+
     private final ExtractorRegistry extractors;
     public final EventBus2 dependencies;
     private final btpv source;
@@ -38,21 +42,41 @@
     protected final void onDestroy() {
         ExtractorRegistry registry = this.extractors;
         if (registry.enabled) {
+            int total = 0;
+            int cancelled = 0;
+            boolean cleared = false;
             Lock lock = registry.lock;
             // Cancelling and clearing both happen while the registry lock is held, and the finally
             // block releases the lock even if a cancel throws.
             lock.lock();
             try {
                 Map pending = registry.pending;
+                List<PendingExtraction> extractions =
+                        (List<PendingExtraction>) baeq.aB(pending.values());
+                total = extractions.size();
                 // cancel(false) marks each future cancelled without interrupting a task that is
-                // already running.
-                for (PendingExtraction extraction : (List<PendingExtraction>) baeq.aB(pending.values())) {
-                    ((ListenableFuture) extraction.handle.future).cancel(false);
+                // already running. It returns false for a future that has already completed.
+                for (PendingExtraction extraction : extractions) {
+                    if (((ListenableFuture) extraction.handle.future).cancel(false)) {
+                        cancelled++;
+                    }
                 }
                 pending.clear();
+                cleared = true;
             } finally {
                 lock.unlock();
+                // Logged after the unlock, so log handlers do not run inside the locked section.
+                if (cleared) {
+                    logger.log(Level.FINE, "Cancelled {0} of {1} pending extractions on destroy",
+                            new Object[] {cancelled, total});
+                } else {
+                    logger.log(Level.WARNING,
+                            "Cleanup of pending extractions did not finish; cancelled {0} of {1}",
+                            new Object[] {cancelled, total});
+                }
             }
+        } else {
+            logger.fine("Extractor registry is disabled; no pending extractions were cancelled");
         }
         for (BitmapProcessor processor : (Collection<BitmapProcessor>) registry.extractorMap.values()) {
         }
